When a transition row is shown with additional details and the target status has no name, the bold "move to" label uses the transition name as if it were the destination, and the same name appears again beside the arrow. If the status name is empty or only whitespace, the "move to" label names no destination at all. Neither row tells the user anything reliable about where the issue will go. In both cases the row should look as it does without additional details: just the transition name in normal weight. Rows whose status has a real name must not change.

With showAdditionalDetails set, bind makes contentTv bold and fills R.string.action_move_to_transition with transition.status.name ?: transition.name. That message is meant to name the target status, as the KDoc on bind says. The elvis operator keeps the label from having no argument, but it puts a different kind of value in the slot. A transition name describes an action, while the sentence expects a destination, so the fallback produces a claim that the data does not support.

The fallback also misses a second case. The elvis operator reacts only to null, so a status name that is "" or "   " goes straight into the message, and the row says "move to" followed by nothing readable. I can't tell from this code whether the server ever sends such a name. Because the property is already treated as nullable, though, I think the view should treat a name that nobody can read the same way as one that is absent.

Take a transition named "Start progress" whose status name is null, with showAdditionalDetails true. Today the label is the bold "move to" message with "Start progress" as its destination, and transitionArrowIv and transitionNameTv are both visible, so the same name stands a second time beside the arrow. After the change, contentTv reads "Start progress" in normal weight, and the arrow and the second name are hidden. With a status name of "" instead of null, today's message has an empty destination, and the new result is again the plain "Start progress" row.

A generic "unknown status" text would be the other obvious way out. It would need a new string resource with translations, and it would still spend the bold line on telling the user that something is missing. The view already has a form that makes no statement about the destination, namely the else branch with Typeface.NORMAL and transition.name. Reusing that branch gives an honest row without inventing wording, and it is a layout the view can already draw.

The decision has to be made once, because two places depend on it. The label branch and the ViewUtils.visibleIf call for the arrow and the name both test showAdditionalDetails today. If I corrected only the label, an unnamed status would give a plain "Start progress" with an arrow and another "Start progress" next to it. I therefore compute a local targetStatusName, which is non-null only when details are requested and the status has a readable name, and I let both places test it. It also gives the compiler a smart cast, so the message argument is known to be a String where it is used.

The check for a readable name goes into a small private function, resolveTargetStatusName, next to resolveStatusCategoryIcon. Both take a Status and return null when there is nothing to show, so bind reads the same way for the name and the icon. The function uses takeIf with isNotBlank and returns the name untouched when it passes. I don't trim it, because a status called "Done" or even " Done" should reach the message exactly as it does now.

The icon should stay independent of this. resolveStatusCategoryIcon works from DisplayStatusCategory.fromStatus(status), and the iconIv visibility depends only on statusCategoryIcon. When the category is known but the name is not, the icon is the one dependable hint about the destination, so hiding it would lose information. I will say so in that function's KDoc, so that nobody later ties the icon to the name for symmetry.

The signature of bind stays the same, and the transition dialog's adapter keeps calling view.bind(transition, showAdditionalDetails) as before. What that caller will notice is that passing true is now a request that an unnamed status can override, so the KDoc on bind and the header comment have to say it. Rebinding is safe, because each bind sets the typeface and label in either branch and sets the visibility of the arrow and name every time. A row that was plain for an unnamed status becomes detailed again when it is bound to a named one.

Tests should pin down the bold message and the visible arrow for a status named "Done" with details on, and the plain row for null, "" and "   ". One case should bind an unnamed status and then a named one on the same view, to prove that no state is left over. Another should check that an unnamed status in a known category still shows its icon. With details off, the status name should make no difference to the label. If the transition name itself is blank, the plain row is blank as well; that already happens with details off, and I leave it alone.

@@ -2,7 +2,8 @@
  * A clickable list row for one issue transition. The constructor inflates the row's layout into
  * the view and sets a selectable background taken from the theme attribute. Each call to bind sets
  * the label text and style, the transition name, the status-category icon, and which of the arrow,
- * name and icon are visible.
+ * name and icon are visible. A target status without a readable name gets the plain row, even when
+ * the caller asks for additional details.
  */
 package com.atlassian.android.jira.core.features.issue.view.transition
 
@@ -36,7 +37,8 @@
 
     /**
      * Picks the icon from the status's display category. Any category other than the three listed
-     * gives null, and bind then hides the icon.
+     * gives null, and bind then hides the icon. The status name plays no part here, so a status
+     * without a readable name still gets the icon of its category.
      */
     private fun resolveStatusCategoryIcon(status: Status): Int? =
         when (DisplayStatusCategory.fromStatus(status)) {
@@ -47,15 +49,31 @@
         }
 
     /**
+     * Gives the status name for the "move to" message, or null when the name is missing or blank
+     * and the message would have no destination to show. A readable name is returned unchanged.
+     */
+    private fun resolveTargetStatusName(status: Status): String? =
+        status.name?.takeIf { it.isNotBlank() }
+
+    /**
      * With details shown, the label reads as a bold "move to" message built from the target
      * status, and the name appears beside an arrow. Without details, the label is just the
      * transition name in normal weight.
+     *
+     * [showAdditionalDetails] is a request: when the target status has no readable name, the row
+     * is shown as it is without details, because the transition name is not a destination.
      */
     fun bind(transition: Transition, showAdditionalDetails: Boolean) = with(binding) {
-        if (showAdditionalDetails) {
-            // Bold text; falls back to the transition name when the status has no name
+        // Non-null only when details are requested and there is a destination to name
+        val targetStatusName = if (showAdditionalDetails) {
+            resolveTargetStatusName(transition.status)
+        } else {
+            null
+        }
+
+        if (targetStatusName != null) {
             contentTv.setTypeface(null, Typeface.BOLD)
-            contentTv.text = context.getString(R.string.action_move_to_transition, transition.status.name ?: transition.name)
+            contentTv.text = context.getString(R.string.action_move_to_transition, targetStatusName)
         } else {
             contentTv.setTypeface(null, Typeface.NORMAL)
             contentTv.text = transition.name
@@ -69,7 +87,9 @@
             iconIv.setImageResource(statusCategoryIcon)
         }
 
-        ViewUtils.visibleIf(showAdditionalDetails, transitionArrowIv, transitionNameTv)
+        // Same condition as the label: a plain label already is the transition name, so showing the
+        // arrow and the name next to it would only repeat it.
+        ViewUtils.visibleIf(targetStatusName != null, transitionArrowIv, transitionNameTv)
         ViewUtils.visibleIf(statusCategoryIcon != null, iconIv)
     }
 }
